The preflight profile test can pass without proving what it claims. It reads started activities from a shared queue that hands back the oldest start first, so anything left over from sign-in, or an extra start from the Terms of Use row, shifts every later read. If the profile row opened nothing, the profile would still be built from whatever intent came next, or from none. The sign-out prompt is taken as the latest dialog, even if that dialog existed before the click. The test should fail whenever the clicks don't open exactly what it says they open.

The test signs in, waits for the account to be recorded, clicks the Terms of Use row and then the profile row. After each click it takes one intent with `shadowOf( drawer ).getNextStartedActivity()`. The header comment says this works because "each read takes the intent of the click just before it". That is only true if the queue is empty before the first click and each click starts exactly one activity. Nothing in the test makes sure of either.

As I understand Robolectric, that queue is first in, first out, and it is probably shared across the instrumentation rather than owned by the drawer. `PreflightTest.signInAndShowProjects` very likely starts activities of its own on the way to the drawer. Those starts stay queued and come out before the Terms of Use intent.

The profile read is where this does the most harm. `next` is passed straight to `Robolectric.buildActivity( PreflightProfileActivity.class, next )`, and that builds a `PreflightProfileActivity` whatever the intent is. Suppose the profile row were wired to nothing. Today `next` would be null, Robolectric would build the activity from a default intent, and the name check would probably still see "Pat Producer", since the name comes from the signed-in account. The test would pass without ever showing that the row opens the profile.

Suppose instead the terms row started two activities, the VIEW intent and one more. Today the legal read returns the VIEW intent and its checks pass. The profile read then returns the extra intent, the profile is built from it anyway, and the profile click is again never checked.

I want each read to be exact. Before the first click I drain the queue by reading until `getNextStartedActivity()` returns null, so that leftovers from sign-in are gone. After each click I take one intent, assert it is not null with a message that names the row, and assert that the next read is null, so the click started one activity and only one. The check that the queue is empty after the terms read also keeps the profile read clean, so I don't need to drain a second time. For the profile intent I also assert that its component is `PreflightProfileActivity`, by class name. That ties the activity built from the intent to what the row really opens.

I considered only peeking at the queue, or replacing the reads with a single clear call. Clearing after each click would hide exactly the extra starts I want to catch. Peeking leaves the leftover problem in place. A drain loop with an empty body uses only the call the file already makes, so I add no new API. It also ends as soon as the queue is empty, so with nothing left over it does no reads beyond the one that returns null.

The sign-out prompt has the same kind of weakness. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown last. If sign-in showed a dialog and the sign-out button showed nothing, the test would cast that stale dialog and click its positive button. So before the sign-out click I record the latest dialog. After the click I assert that the new latest dialog is not null, is not the same object as the one recorded, and is showing. Comparing references with `assertNotSame` also works when no dialog existed before, because the recorded value is then null.

The comment above the positive-button click says sign-out has not happened until that click. Today nothing checks this. I assert that the user is still authenticated and that the profile is not finishing before the click. After the click the existing asserts check the opposite, so a sign-out that skips the confirmation is caught. These asserts are all additions. The existing checks on action, data, name, auth state, finishing and the cleared account stay the same.

Some edge cases. The drain loop needs no bound, because each read removes one entry and the queue is finite. `assertNull` on the second read consumes an entry if one is there, but the test fails at that point anyway. The component check needs `assertNotNull( next.getComponent() )` first, so that an implicit intent fails with an assertion error rather than a NullPointerException.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the ones already imported. The header comment needs mending: it should say that sign-in leftovers are dropped, that each click must start exactly one activity, and that the prompt is checked while the user is still signed in. The inline comment about the terms read consuming its intent also gets the single-start condition. What the test pins down now is that the Terms of Use row, the profile row and the sign-out button each do exactly the one thing the test reads from them.

@@ -2,13 +2,17 @@
  * Signs in as PRODUCER, waits until the account is recorded, opens the drawer's Terms of Use row
  * and then the profile row, and confirms sign-out from the profile. The drawer comes from
  * PreflightTest.signInAndShowProjects. The started activities are read one at a time from the
- * drawer's shadow, so each read takes the intent of the click just before it. Sign-out is checked
- * in three ways: the auth state, the profile finishing and the recorded account being cleared.
+ * drawer's shadow; starts left over from sign-in are dropped before the first click and each click
+ * must start exactly one activity, so each read takes the intent of the click just before it.
+ * Sign-out is checked in three ways, after the confirmation prompt has been shown while still
+ * signed in: the auth state, the profile finishing and the recorded account being cleared.
  */
 package pridanix.mirum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,26 +92,46 @@
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf( drawer.getPackageManager() ).addResolveInfoForIntent(
                 new Intent( Intent.ACTION_VIEW, Uri.parse( "http://localhost/terms" ) ), browser );
+        // Sign-in may have left its own starts in the queue, and reads take the oldest start
+        // first; dropping them makes the read below return the Terms of Use click's intent.
+        while( shadowOf( drawer ).getNextStartedActivity() != null )
+        {
+            // Each read consumes one leftover start.
+        }
         ( (View) PreflightTest.waitForText( drawer, "Terms of Use" ).getParent() ).performClick();
-        // Taking the next started activity consumes it, so the read after the profile click
-        // returns the profile's intent, not this one.
+        // Taking the next started activity consumes it, and the click must start only this one,
+        // so the read after the profile click returns the profile's intent, not this one.
         final Intent legal = shadowOf( drawer ).getNextStartedActivity();
+        assertNotNull( "the Terms of Use row starts an activity", legal );
+        assertNull( "the Terms of Use row starts a single activity", shadowOf( drawer ).getNextStartedActivity() );
         assertEquals( Intent.ACTION_VIEW, legal.getAction() );
         // The row's page address is carried as the intent's data.
         assertEquals( "http://localhost/terms", legal.getDataString() );
 
         ( (View) PreflightTest.waitForText( drawer, "Pat Producer" ).getParent() ).performClick();
-        // The profile activity is built from this intent, so any extras it carries reach it.
         final Intent next = shadowOf( drawer ).getNextStartedActivity();
+        assertNotNull( "the profile row starts an activity", next );
+        assertNull( "the profile row starts a single activity", shadowOf( drawer ).getNextStartedActivity() );
+        // The intent names the profile activity, so building the profile from it matches what the
+        // row really opens; any extras it carries reach it.
+        assertNotNull( next.getComponent() );
+        assertEquals( PreflightProfileActivity.class.getName(), next.getComponent().getClassName() );
         final PreflightProfileActivity profile =
                 Robolectric.buildActivity( PreflightProfileActivity.class, next ).setup().get();
         // The name shown is PRODUCER's display name.
         assertEquals( "Pat Producer", ( (TextView) profile.findViewById( R.id.profile_name_text_view ) ).getText() );
 
+        // A dialog left from earlier would otherwise pass for the prompt.
+        final AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         profile.findViewById( R.id.sign_out ).performClick();
-        // Sign-out asks for confirmation first; the latest dialog is that prompt.
+        // Sign-out asks for confirmation first; the latest dialog is that prompt, new with this click.
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull( "sign-out asks for confirmation", dialog );
+        assertNotSame( "the prompt is opened by the sign-out click", earlier, dialog );
+        assertTrue( dialog.isShowing() );
         // The positive button confirms; until it is clicked, sign-out has not happened.
+        assertTrue( AdobeAuthManager.sharedAuthManager().isAuthenticated() );
+        assertFalse( profile.isFinishing() );
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         // Runs the work the confirmation posted to the main looper.
         PreflightTest.idle();
